When the status picker in the user status log dialog returns a code that is not a number, the selection ends in an uncaught NumberFormatException. The user should instead be told the choice was not recognised, while the current filter, label and list stay as they are. Numeric codes without a name all read "未知状态"; that label should also show the code, so an unexpected status can be identified.

The callback given to UserStatusAttachPopup starts with setBackground(it.toInt()), and the comment above it already admits that a non-numeric code throws NumberFormatException. Nothing in the callback catches it, so it leaves through the popup's click handling and probably takes the app down. Because the conversion is the first statement, no state is half updated at that point. The fault is simply that a bad value ends in an exception instead of an answer to the user.

I want to use toIntOrNull and decide once, before anything is touched. A catch around the whole callback would be shorter, but it would also swallow failures from setBackground or refresh() that have nothing to do with the code. Falling back to -99 is the other temptation, but that would silently show the user a filter they did not pick. Refusing the selection is more honest: mStatusTypeBean, mStatusLogDataSource.status, the label and the background all keep their values, and no refresh starts. A toast names the rejected code and the filter that is still active, and a log entry records the same for a developer. ToastUtils comes from the same utility library as LogUtils, so only an import is needed.

The second weakness is getStatusTextByCode. Any code missing from the map gets the bare text "未知状态", so two different unexpected codes look identical on screen. The code "5" is the case its comment names: setBackground handles it, yet the label says nothing about it. I don't want to invent a name for 5, because its proper wording is a product decision. Putting the code in the label is enough to identify it. A blank code has nothing useful to show, so it keeps the plain text.

With the filter at "-99", a returned "abc" throws today. Afterwards the toast reads 无法识别状态“abc”，仍显示：全部, and mStatusTypeBean is still "-99". A returned "5" passes the conversion both before and after, and still updates the data source and refreshes, but the label changes from "未知状态" to "未知状态(5)". A returned "7" behaves as it does now. An empty string also fails the conversion, so the callback refuses it like "abc"; the blank branch in getStatusTextByCode therefore only matters to code that calls the function directly.

That function is public, so its changed fallback text is visible outside the dialog, and it still has to be checked that nothing compares against the exact old string. HomeFragment only constructs the dialog and shows it, so it is unaffected. The header comment says the returned code always updates everything, which needs the exception spelled out. Tests should pin the labels for "7", "5" and "", and check that a non-numeric selection leaves the filter and label alone and starts no refresh, while a numeric one sets the data source's status before refreshing.

@@ -4,7 +4,8 @@
  * background. It then calls initView, which wires the recycler view, the load-state helper, the
  * data source and the adapter, and runs the first refresh. Tapping the state layout opens
  * UserStatusAttachPopup. The code it returns updates the background, mStatusTypeBean, the data
- * source's status and the label, and then triggers a refresh. mStatusTypeBean and
+ * source's status and the label, and then triggers a refresh; a code that is not a number is
+ * refused with a message and changes none of these. mStatusTypeBean and
  * mStatusLogDataSource.status are set together in both places so the label and the loaded list
  * stay in step.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import release.jiedanbao.com.R
 import release.jiedanbao.com.common.ext.showPopWindowLeft
@@ -99,9 +101,11 @@
 
     /**
      * Any code missing from the map, such as "5", which setBackground does handle, gets the
-     * fallback label.
+     * fallback label followed by the code itself, for example "未知状态(5)". A blank code gets the
+     * fallback label alone.
      */
-    fun getStatusTextByCode(code: String): String = statusTextMap[code] ?: "未知状态"
+    fun getStatusTextByCode(code: String): String =
+        statusTextMap[code] ?: if (code.isBlank()) "未知状态" else "未知状态($code)"
     private fun initView(){
         //初始化刷新头部
         binding.swipeRefreshLayout.setPullHeader(Utils.getPullHeader())
@@ -133,13 +137,20 @@
             // The current code is passed so the popup knows the active filter; the callback
             // receives the chosen code as a string.
             val userStatusAttachPopup = UserStatusAttachPopup( context,mStatusTypeBean) {
-                // it.toInt() throws NumberFormatException for a non-numeric code. The refresh runs
-                // last, so the data source already holds the new status.
-                setBackground(it.toInt())
-                mStatusTypeBean = it
-                mStatusLogDataSource.status = it
-                binding.stateName.text = getStatusTextByCode(mStatusTypeBean)
-                mvcHelper.refresh()
+                val statusCode = it.toIntOrNull()
+                if (statusCode == null) {
+                    // A non-numeric code is refused before anything is changed, so the background,
+                    // the label and the loaded list all stay on the current filter.
+                    LogUtils.e("UserStatusLogDialog", "状态码不是数字: “$it”, 保留当前筛选: $mStatusTypeBean")
+                    ToastUtils.showShort("无法识别状态“$it”，仍显示：${getStatusTextByCode(mStatusTypeBean)}")
+                } else {
+                    // The refresh runs last, so the data source already holds the new status.
+                    setBackground(statusCode)
+                    mStatusTypeBean = it
+                    mStatusLogDataSource.status = it
+                    binding.stateName.text = getStatusTextByCode(mStatusTypeBean)
+                    mvcHelper.refresh()
+                }
             }
             userStatusAttachPopup.showPopWindowLeft(binding.stateLayout)
         }
